The delivery report can only be read on the phone that opened it. Someone who wants to pass the figures on to a colleague has to type them out or send a screenshot. Please let the user share a loaded report as plain text through any app that accepts text. The text should carry the title, class, creator, audience, app views with the percentage of the audience they represent, and the SMS figures and options used. Values the server did not send are left out, schedule type 22 gets no SMS details, and sharing is offered only once a report has loaded.

At present the screen has no action of its own in the toolbar. onCreateOptionsMenu only returns what the superclass returns, and the switch in onOptionsItemSelected has a single case, android.R.id.home, for the up arrow. Whatever the report says therefore stays on the screen, and passing it on means copying it by hand. The data is all there, though: updateView receives the whole response object, and with it every figure someone would want to forward.

The natural way out is Android's own text sharing. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes apps without this screen knowing about any of them. The chooser also deals with a device that has no suitable app, so I do not need a separate check or error message for that. The event name goes along as the subject, which mail apps can use and others can ignore.

The first question is what to build the text from. Reading it back out of the text views would be short, but those hold display strings, and a missing counter is just blank there. I keep the response object instead, in a field that stays null until updateView has finished with a successful report. That one field then answers both questions: whether there is anything to share, and what it contains.

The share item depends on that field. It is added in onCreateOptionsMenu with its visibility set from whether the field is null, and updateView calls invalidateOptionsMenu after storing the response, so the menu is built again and the item appears. Before the response arrives, or if the request never succeeds, no item shows. I prefer that to an item that is always visible and has to explain itself when there is nothing to send.

For the menu I add the item in code, not from a menu resource, because it is a single entry and this keeps the whole change in the activity. The icon is the platform's ic_menu_share. The labels in the text are plain English literals. String resources would be better for translation, and the title line already uses R.string.delivery_report, but new resources would have to be added in every language the app carries, so I would take that as a separate step.

The SMS part needs care. The present code compares scheduleType with "22" and hides three SMS views when it matches. The shared text must follow the same rule, or it would reveal figures the screen deliberately leaves out. Writing the comparison a second time would invite the two to drift apart, so it moves into isSmsHidden, which both the view code and the text builder call. The comparison itself is the same, so the three views are hidden in exactly the same case as now. The comment on scheduleType speaks of the check in updateView, so it has to be reworded as well.

For the SMS options I use the flags in the response and not the checked state of the boxes. A checkbox may well respond to taps, depending on how the layout sets it up, and then its state would reflect the user's finger and not what was sent. The flag value "1" is what counts as used. The wording does come from the checkboxes, through getText, so the text uses the same names the reader sees on the screen.

The app views get a percentage, since a bare count means little to someone who does not have the audience figure in mind. It is whole-number arithmetic that rounds down, so 39 views out of 40 read as 97% and 100% appears only when the counts are equal. The multiplication is done in long, so a large count cannot overflow. I do not add a percentage to the SMS figure, because one person may probably account for more than one message, and a ratio to the audience would then mislead.

There are inputs where a percentage makes no sense. If audience_selected is missing or not a number, optInt gives 0, and I must not divide by it. If app_views is not a number, the fallback of -1 marks it as unusable. If the views exceed the audience, the ratio would go past 100%, which looks like a mistake. In all three cases the line carries the raw value alone, and if there is no value the line drops out.

Missing values need a rule of their own. optString gives an empty string for an absent key, but on Android an explicit JSON null comes back as the word "null", which has no place in a message to a colleague. The small helper checks isNull first, which covers both cases, and trims the rest. A line whose value is empty is simply not added, so the reader never meets a label with nothing after it.

Take a response with event_name "Unit Test", class_name "5A", creater_name "Asha", audience_selected "40", app_views "30", sms_delivered "25", sms_deducted "25" and send_sms "1", with the other two flags empty. Today the user can do nothing with it beyond reading. With the change the text starts with the report heading, then has Title: Unit Test, Class: 5A, By: Asha, Selected audience: 40, App views: 30 (75%), SMS delivered: 25 and SMS deducted: 25, and ends with an SMS options line holding the text of cbMember.

With scheduleType "22" and the same response, the present lines hide the SMS tile and the two SMS sections. The new lines do the same, and the shared text stops after App views: 30 (75%). If audience_selected is absent as well, the audience line disappears and the views line reads App views: 30, without a percentage.

Nothing else in the program should notice. EventDetails and ExamWise start this activity through an intent, and no new extra is required of them. TotalViewsStatus puts DeliveryReport.mApp_view_count straight after its own label, so the percentage must not leak into that value; it is only computed while the shared text is being built, and none of the new code assigns that field. The up arrow keeps its case, and the share case ends in a break like it, so the superclass is still called for every item, as the comment there says.

A test should pin down the text for a full response, the same response with schedule type 22, a missing audience, views larger than the audience, a JSON null in class_name, and all three flags empty, where the options line must be absent. On the menu side it should check that the item is invisible before updateView runs and visible afterwards, and that tapping it starts a chooser around a text/plain ACTION_SEND intent. It is also worth checking on a device that the superclass adds no item with the same id, since I take Menu.FIRST for mine.

@@ -4,12 +4,14 @@
  * views, reads the intent extras and, when a network is available, posts the item's event_id to
  * the report service. The response callback fills the counters and SMS checkboxes through
  * updateView, then stores the report and app-view arrays in static fields. Tapping a counter tile
- * opens a detail screen with the ids and counts gathered here.
+ * opens a detail screen with the ids and counts gathered here. Once a report has loaded, the
+ * toolbar offers a share action that sends its figures as plain text.
  */
 package com.lorriro.calenderModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.lorriro.webserviceConstant.MyApplication;
 import com.myclasscampus.lorriro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,10 +92,19 @@
      */
     private boolean check;
     /**
-     * Empty by default, so the "22" check in updateView fails unless the intent supplies
+     * Empty by default, so the "22" check in isSmsHidden fails unless the intent supplies
      * scheduleType.
      */
     private String scheduleType = "";
+    /**
+     * Id of the share action, which is added in code and has no menu resource.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+    /**
+     * The last successful response, or null while no report has loaded. The share action is
+     * visible only when this is set, and the shared text is built from it.
+     */
+    private JSONObject loadedReport;
 
     public String getClassIds() {
         return classIds;
@@ -403,16 +416,110 @@
         setSmsDelivered(response.optInt("sms_delivered"));
 
         // schedule type 22 shows no SMS details
-        if(scheduleType.equalsIgnoreCase("22")){
+        if(isSmsHidden()){
             ll_sms_delivered.setVisibility(View.GONE);
             llEventDetailSMSText.setVisibility(View.GONE);
             llEvetntDetailSmsStatus.setVisibility(View.GONE);
         }
+
+        // There is something to share from now on, so the menu is built again to show the action.
+        loadedReport = response;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether SMS details are left out, both on the screen and in the shared text.
+     */
+    private boolean isSmsHidden() {
+        return scheduleType.equalsIgnoreCase("22");
+    }
+
+    /**
+     * Offers the loaded report as plain text to any app that accepts it. Called only from the
+     * share action, which is hidden while loadedReport is null.
+     */
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summaryValue(loadedReport, "event_name"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportSummary(loadedReport));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.delivery_report)));
+    }
+
+    /**
+     * Builds the shared text, one figure per line. Figures missing from the response are left out.
+     */
+    private String buildReportSummary(JSONObject report) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.delivery_report));
+        addSummaryLine(lines, "Title: ", summaryValue(report, "event_name"));
+        addSummaryLine(lines, "Class: ", summaryValue(report, "class_name"));
+        addSummaryLine(lines, "By: ", summaryValue(report, "creater_name"));
+        addSummaryLine(lines, "Selected audience: ", summaryValue(report, "audience_selected"));
+        addSummaryLine(lines, "App views: ", appViewsWithPercentage(report));
+
+        if (!isSmsHidden()) {
+            addSummaryLine(lines, "SMS delivered: ", summaryValue(report, "sms_delivered"));
+            addSummaryLine(lines, "SMS deducted: ", summaryValue(report, "sms_deducted"));
+
+            List<String> smsOptions = new ArrayList<>();
+            addSmsOption(smsOptions, report, "send_sms", cbMember);
+            addSmsOption(smsOptions, report, "send_sms_parent", cbParent);
+            addSmsOption(smsOptions, report, "send_sms_none", cbNone);
+            addSummaryLine(lines, "SMS options: ", TextUtils.join(", ", smsOptions));
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private String summaryValue(JSONObject report, String key) {
+        return report.isNull(key) ? "" : report.optString(key).trim();
+    }
+
+    private void addSummaryLine(List<String> lines, String label, String value) {
+        if (!value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * For example 30 views of an audience of 40 give "30 (75%)", rounded down. The percentage is
+     * left out when either number is unusable or the views exceed the audience.
+     */
+    private String appViewsWithPercentage(JSONObject report) {
+        String views = summaryValue(report, "app_views");
+        int viewCount = report.optInt("app_views", -1);
+        int audience = report.optInt("audience_selected");
+        if (audience <= 0 || viewCount < 0 || viewCount > audience) {
+            return views;
+        }
+        return views + " (" + (viewCount * 100L / audience) + "%)";
+    }
+
+    /**
+     * Adds the checkbox label when the response flag is "1". The flag is read instead of the
+     * checked state, which a tap on the checkbox could have changed.
+     */
+    private void addSmsOption(List<String> options, JSONObject report, String key, CheckBox box) {
+        if (summaryValue(report, key).equals("1")) {
+            options.add(box.getText().toString());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // Hidden until updateView has stored a report and asked for the menu to be built again.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(loadedReport != null);
+        return true;
     }
 
     private LinearLayout ll_app_views;
@@ -422,6 +529,10 @@
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen. The
         // superclass is still called for every item.
         switch (item.getItemId()) {
+            case MENU_SHARE_REPORT:
+                shareReport();
+
+                break;
             case android.R.id.home:
                 finish();
 
